The MSDS search screen handles replies with more code than it has cases. Its reply handler tests again whether the list is empty in branches that only a non-empty list should reach, so it seems to cover situations that cannot arise. Emptying the result list is written out separately for a cleared search box and for a search that finds nothing. The delayed refresh and load-more requests sit inside needless nesting. Tidy this up so each outcome is stated once and reads plainly. Searching, refreshing, paging and the empty state must behave exactly as they do today.

I start with handleMsds, because that is where the code misleads most. Its first test is ArrayUtils.isEmpty(list), and that branch deals with an empty reply: on page 1 it clears the list and notifies the adapter, and on any page it calls adapter.loadMoreEnd(). Everything after it is an else, so it runs only when the same call has just returned false. Even so, the page 1 branch asks !ArrayUtils.isEmpty(list) again before adding, and the last branch asks list != null && list.size() > 0, with a fallback that ends load-more.

Neither question can change the outcome. In the page 1 branch it is literally the same call on the same argument, with only datas.clear() in between. In the last branch the check is spelled differently, but it asks the same thing as long as isEmpty treats both null and a zero-size list as empty. A name like that almost certainly means so, but it lives outside this class, so I want to confirm it before relying on it. Given that, the inner loadMoreEnd() is dead code, and a reader who takes it seriously will look for a reply that reaches it and find none.

Two examples show the equivalence. Say page is 2, datas holds 20 beans and the reply holds 3. Today the outer check is false, page is not 1, the size check passes, datas grows to 23 and the adapter is notified. With the inner check gone, the same addAll and the same notify run, and datas is again 23. Now say page is 1 and the reply is an empty list. Today datas is cleared, the adapter is notified, and then loadMoreEnd() runs. Under the new lines the clearing goes through a helper, followed by the same loadMoreEnd(), so the order of calls on the adapter is unchanged.

The second repetition is the pair datas.clear() and adapter.notifyDataSetChanged(). It appears when the search box is emptied and again when page 1 comes back empty. The two calls belong together: clearing the list without telling the adapter would leave the view and its data disagreeing. A small private method, clearDatas(), keeps them in one place, and both callers then say what they mean.

The non-empty page 1 branch also begins with datas.clear(), and it is tempting to route it through the same helper. I will not. That branch refills the list and hands it over with adapter.setNewData(datas), so the helper would add an extra notification in the middle, for a list about to be filled again. It keeps its own clear, followed directly by addAll and setNewData. I also leave setNewData alone and do not replace it with a plain notify to match the last branch, since it probably resets the adapter's load-more state, which a fresh result set needs.

For the same reason I do not fold the two non-empty branches into one. They share only addAll(list); one replaces the content and the other appends to it. Merging them would mean testing page twice around a single shared line, which is no simpler than two short branches that each read from top to bottom.

The third awkward spot is the pair of delayed requests. Each passes an anonymous Runnable to postDelayed, so a body of a few lines sits under a class header, an @Override and a run() signature, already deep inside a listener. Neither body refers to this, so a lambda does the same work with one level less. Both keep the 500L delay and are posted on the same view as before.

What happens inside those tasks has to stay put. The refresh task sets page to 1 when it runs, not when it is scheduled, and the comment there explains that a load-more request may advance page during the wait. The load-more task uses ++page inside the presenter check, so with page at 1 it sends 2 and records 2, and with no presenter it leaves page alone. A shared method taking a page number would blur that difference for little gain, because the refresh task resets page before its own check. I keep the two bodies separate and move the comments along with them.

Nothing here reaches other code. The screen is opened elsewhere through ProductKnowledgeActivity.launch(getContext()), which needs no adjustment, and handleMsds keeps its signature for the presenter. The new method is private, and no import is needed for lambdas.

A test should pin down the reply handling as a small table: null and empty on page 1 leave datas empty and end load-more; null and empty on page 2 leave the existing beans and end load-more; a filled reply on page 1 replaces the content, and on page 2 it appends. The null rows matter most, because they are the ones that depend on isEmpty accepting null. One more case, clearing the search text, should leave an empty list with the adapter notified and no request sent.

@@ -115,8 +115,7 @@
                     presenter.reqMsds(page, search);
                 } else {
                     // Clearing the box empties the list locally without sending a request.
-                    datas.clear();
-                    adapter.notifyDataSetChanged();
+                    clearDatas();
                 }
                 // The text is stored untrimmed on every edit, so an empty box also wipes the saved
                 // history.
@@ -137,15 +136,12 @@
                 if (adapter != null && adapter.isLoading()) {
                     binding.srl.setRefreshing(false);
                 } else {
-                    binding.srl.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The page is reset inside the delayed task, so a load-more request
-                            // sent during the 500 ms delay can still advance page first.
-                            page = 1;
-                            if (presenter != null) {
-                                presenter.reqMsds(page, search);
-                            }
+                    binding.srl.postDelayed(() -> {
+                        // The page is reset inside the delayed task, so a load-more request
+                        // sent during the 500 ms delay can still advance page first.
+                        page = 1;
+                        if (presenter != null) {
+                            presenter.reqMsds(page, search);
                         }
                     }, 500L);
                 }
@@ -156,14 +152,11 @@
             public void onLoadMoreRequested() {
                 // Advances to the next page when the delay ends, so page 1's replies that come
                 // meanwhile still replace the list.
-                binding.rv.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (null != presenter) {
-                            // The pre-increment both sends the next page and records it, e.g. page
-                            // 1 becomes 2, so handleMsds appends the reply.
-                            presenter.reqMsds(++page, search);
-                        }
+                binding.rv.postDelayed(() -> {
+                    if (null != presenter) {
+                        // The pre-increment both sends the next page and records it, e.g. page
+                        // 1 becomes 2, so handleMsds appends the reply.
+                        presenter.reqMsds(++page, search);
                     }
                 }, 500L);
             }
@@ -190,6 +183,14 @@
         }
     }
 
+    /**
+     * Empties the shared list in place and tells the adapter.
+     */
+    private void clearDatas() {
+        datas.clear();
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void showError(int code) {
         showErrorToast(code);
@@ -219,23 +220,15 @@
         // page, load-more is marked as ended so no further page is asked for.
         if (ArrayUtils.isEmpty(list)) {
             if (page == 1) {
-                datas.clear();
-                adapter.notifyDataSetChanged();
+                clearDatas();
             }
             adapter.loadMoreEnd();
         } else if (page == 1) {
             datas.clear();
-            if (!ArrayUtils.isEmpty(list)) {
-                datas.addAll(list);
-            }
-
+            datas.addAll(list);
             adapter.setNewData(datas);
         } else {
-            if (list != null && list.size() > 0) {
-                datas.addAll(list);
-            } else {
-                adapter.loadMoreEnd();
-            }
+            datas.addAll(list);
             adapter.notifyDataSetChanged();
         }
     }
